The code that builds a BalanceInfoBinding repeats itself. The ByteString and ByteArray versions of convert each carry the same parse-and-handle-failure block, so a change to how bad bytes are treated has to be made twice. The other construction paths take detours: the message version of convert creates a default instance and then overwrites its fields, and the parcel read routes a plain presence check through an extra scope function. Please simplify this so that the failure rule exists once and each path builds its value directly. Signatures, results, the parcel read order and the failure behaviour must stay as they are.

There are three ways to get a BalanceInfoBinding from a source here: raw bytes, an AssetBalance message, and a Parcel. The two byte overloads of convert have identical bodies. Each calls AssetBalance.parseFrom(raw), passes the message to the AssetBalance overload, and on InvalidProtocolBufferException prints the stack trace and returns null. Only the type of raw differs. The rule for malformed input is therefore written twice, and nothing forces the two copies to stay in agreement.

The shared part is everything except the parseFrom call, so that call is what should vary. I want a private helper in the companion that takes the parse step as a lambda, runs it inside the try, converts the message, and handles the exception. Each overload then becomes one line that supplies AssetBalance.parseFrom(raw) for its own type. The compiler still picks the right parseFrom from the static type of raw. Marking the helper inline means the lambda costs no extra object, and keeping it private leaves the callable surface of the companion unchanged.

The code suggests two other routes, and I reject both. The ByteString overload could delegate to the ByteArray one through toByteArray(), but that copies the whole buffer only to save a few lines. The helper could use runCatching, but that would also swallow exceptions that currently propagate, because today only InvalidProtocolBufferException is caught. The helper has to keep exactly that catch type, and it has to keep the conversion inside the try, since both overloads call convert within it today.

The AssetBalance overload has a different kind of redundancy. It creates a BalanceInfoBinding with default values and then assigns all six properties inside apply, so the defaults are never seen by anyone. Passing the same six values as named constructor arguments says the same thing in one step. Named arguments matter here because limitGold and point are both Long, and so is currentCrystal, so a swapped positional argument would compile without complaint. The values are still read from the message in the same order, and limitTimeGold still comes from LimitTimeCoinBinding.fromProto, so the comment about its nullability stays true.

In createFromParcel, the presence flag is read with readInt() and handed to let, whose only job is to test the value against 0. A direct if on parcel.readInt() != 0 reads the same single int at the same point and then either reads the nested value or yields null. The order of reads must not move, because the write side probably relies on it, and this form does not move it. The fourth read is still readDouble() and the last two are still readLong().

Two inputs show that the results hold. A ByteArray with the single byte 0x08 is a field tag with no value after it, so parseFrom throws InvalidProtocolBufferException. Today the overload's own catch prints the trace and returns null; afterwards the helper's catch does the same. For a message with currentGold 120, gold 3.5 and point 40, the present code starts from a default instance and overwrites it with those numbers, while the constructor call receives them at once. Both give a binding with 120, 3.5 and 40 in those properties.

Callers need no change. GetUserBalanceResponseBinding and UserInfoBinding both call convert with pb.balanceInfo, and the parameter and return types of all three overloads stay as they are, including the nullable result for bytes and the non-null result for a message. The @JvmStatic annotations stay on the overloads too, so static calls from Java would keep working. The helper needs no such annotation, because only the companion itself uses it.

A test should pin the byte overloads against each other: the same valid bytes, given as ByteString and as ByteArray, should produce equal bindings, and the truncated 0x08 input should give null from both. Another should convert a message with six distinct values and check each property, which would catch a mismatched named argument. A parcel round trip should run once with limitTimeGold set and once with it null, checking in both cases that currentCrystal and the fields after it survive, because a misread flag would shift every later read.

@@ -60,7 +60,7 @@
                 // currentCrystal.
                 return BalanceInfoBinding(
                     parcel.readInt(),
-                    parcel.readInt().let { if (it != 0) LimitTimeCoinBinding.CREATOR.createFromParcel(parcel) else null },
+                    if (parcel.readInt() != 0) LimitTimeCoinBinding.CREATOR.createFromParcel(parcel) else null,
                     parcel.readLong(),
                     parcel.readDouble(),
                     parcel.readLong(),
@@ -75,35 +75,38 @@
 
         @JvmStatic
         fun convert(raw: ByteString): BalanceInfoBinding? {
-            return try {
-                convert(AssetBalance.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return convertOrNull { AssetBalance.parseFrom(raw) }
         }
 
         @JvmStatic
         fun convert(raw: ByteArray): BalanceInfoBinding? {
-            return try {
-                convert(AssetBalance.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return convertOrNull { AssetBalance.parseFrom(raw) }
         }
 
         @JvmStatic
         fun convert(pb: AssetBalance): BalanceInfoBinding {
-            return BalanceInfoBinding().apply {
-                currentGold = pb.currentGold
+            return BalanceInfoBinding(
+                currentGold = pb.currentGold,
                 // This field is filled from fromProto, so whether it ends up null depends on that
                 // factory.
-                limitTimeGold = LimitTimeCoinBinding.fromProto(pb.limitTimeGold)
-                currentCrystal = pb.currentCrystal
-                gold = pb.gold
-                limitGold = pb.limitGold
+                limitTimeGold = LimitTimeCoinBinding.fromProto(pb.limitTimeGold),
+                currentCrystal = pb.currentCrystal,
+                gold = pb.gold,
+                limitGold = pb.limitGold,
                 point = pb.point
+            )
+        }
+
+        /**
+         * Runs the given parse step and converts its message. Malformed bytes give null; any other
+         * exception reaches the caller.
+         */
+        private inline fun convertOrNull(parse: () -> AssetBalance): BalanceInfoBinding? {
+            return try {
+                convert(parse())
+            } catch (e: InvalidProtocolBufferException) {
+                e.printStackTrace()
+                null
             }
         }
     }
